The space between pages comes only from the public static pageGap, which every page layout shares. A second editor that wants tighter or looser spacing, such as a compact preview or thumbnail strip, cannot get it without changing the gap in every other open editor. A layout should be able to have its own gap between pages, or go back to the shared value. The page rows, the viewport and scroll heights, and the page top and bottom positions must all use that gap. When it changes while a view is shown, the pages should be laid out again.

Today every use of the gap in this class's vertical page geometry reads the static field PageLayout.pageGap directly. updateRowHeight stores the page height plus twice the gap in pageRowHeight. computeViewportHeight and computeScrollHeight each end with both bands plus 2 * PageLayout.pageGap. getPageTop and getPageBottom add the gap once after multiplying the zero-based index by pageRowHeight. The field's own comment says it is shared by all instances. The static initialiser's comment warns that writing the public field changes the spacing for every instance.

That is the gap in the design. The class is per-editor: each PageLayout holds its own page model, margins, bands, view references and page profile. Spacing is the one geometric quantity that is global. Any caller that wants a different gap for one layout has two bad choices. It can write the static, which moves the pages of every other editor the next time they lay out or answer a position query. Or it can live with the shared value. Nothing in the class lets a single layout own its spacing.

What I want is an optional per-instance gap. When it is not set, behaviour is exactly as today: the shared static applies, so existing code that writes pageGap keeps working and every caller that never touches the new option sees identical numbers. When it is set, all five places that read the gap use the instance value instead.

I store the override as an int field, with -1 meaning the shared gap applies. I considered a nullable Integer, but the rest of the class uses plain ints and sentinel-free zero defaults. A negative value can never be a sensible gap, so it makes a clear "unset" marker. Zero stays a legal gap, which lets a caller butt pages directly against each other. That is a reasonable thing for a continuous view to want. So any negative argument to the setter is normalised to -1, and zero is kept as a real override.

A single accessor returns the effective gap: the override when it is non-negative, otherwise PageLayout.pageGap. All five computations go through it, so there is one rule in one place. I deliberately do not copy the static into the instance at construction. A snapshot would break the existing contract that writing the static changes spacing for layouts that have not opted out. Reading the static at use time when there is no override keeps that contract.

The field is initialised to -1 inside resetState, next to the other layout fields that method resets. resetState runs from the constructor through initState, after Java's field initialisers. Putting the reset there keeps it consistent with how the class initialises everything else. It also means a subclass that calls resetState gets the shared gap back as well.

Changing the gap must invalidate cached geometry. pageRowHeight and viewportHeight are stored values computed in updateLayout, while getPageTop and getPageBottom read the gap live. If only the field changed, page tops would use the new gap with a row height built from the old one, and the pages would drift apart. So the setter calls updateLayout when the value actually changes. It returns early when the normalised value equals the current one, which keeps repeated calls from relaying the pages for nothing.

The one trap is updateLayout's last line, which calls mainView.refreshLayout() unconditionally. Before the first install, layoutPending is true, so updateLayout returns at once and there is no danger. After uninstallMainView, however, the finally block clears layoutPending while mainView is null. A bare updateLayout then would throw a NullPointerException. I therefore call updateLayout from the setter only while viewInstalled is true. With no view installed there is nothing on screen to move. installMainView ends with its own updateLayout, which calls updateRowHeight and so picks up whatever gap is set by then. During an install, viewInstalled is already true but layoutPending holds, so a setter call in that window is simply absorbed into the final layout. That is the behaviour the install comments already describe for other setters.

For convenience I add a method that clears the override, simply setting it back to -1. I also add a getter that returns the raw override, -1 when unset, so callers can tell "own gap equal to 10" from "shared gap of 10". The effective accessor is public too. Code that draws between pages, which a painter probably does, can then ask the layout instead of reading the static and getting it wrong for an overridden instance.

Worked example with the defaults: page height 842, shared gap 10, top band 72. updateRowHeight gives 842 + 20 = 862 and getPageTop(2) gives 1 * 862 + 10 + 72 = 944, before and after the change, because with no override the effective gap is 10. With a top band of 112 and a bottom band of 102, computeViewportHeight gives 112 + 102 + 20 = 234 in both versions. Now set this layout's gap to 4. After the automatic relayout, pageRowHeight is 842 + 8 = 850. getPageTop(2) is 850 + 4 + 72 = 926. getPageBottom(1) with a bottom band of 73 is 0 + 4 + 842 - 73 = 773 instead of 779. The viewport is 112 + 102 + 8 = 222. Another layout with no override still reports 862, 944 and 234, even though the gap was changed here.

Several things stay as they are. getPageStride is page height plus headerHeight and never read the gap, so pageIndexAt and findPageIndex are untouched. rowsForHeight divides by pageRowHeight and so follows the new row height automatically. The static field keeps its name, type and initial value of 10, and the static initialiser still sets it. I only reword its comment and the field's comment so they no longer claim the static governs every instance unconditionally. The doc comments on updateRowHeight and computeViewportHeight get the same correction, so their examples are explicitly for the default gap.

Other classes in the program read only methods such as computeScrollHeight, findPageIndex, getContentHeight and getContentWidth, plus public fields like cellWidth and dirty. The first of these now honours the override. The rest are unaffected, and none of them needs a source change. Nothing is persisted, since the override lives only in memory. No document property or page format changes.

A test should check four things. First, a fresh layout reports -1 as its override and the static value as its effective gap. Second, with a page model of height 842 installed, setting the override to 4 gives a row height of 850 and the page top and bottom values computed above, while a second instance still gives 862. Third, setting a negative value restores the shared gap. Fourth, writing PageLayout.pageGap still changes an instance without an override but not one with it. It should also check that calling the setter after uninstallMainView does not throw, and that setting the same value twice does not trigger a second layout.

@@ -205,10 +205,16 @@
 	protected int spareHeight;
 
 	/**
-	 * Shared by all instances; page rows and viewport heights add it twice, page tops and bottoms
-	 * once.
+	 * Shared by all instances that have no gap of their own; page rows and viewport heights add
+	 * the effective gap twice, page tops and bottoms once.
 	 */
 	public static short pageGap = 10;
+
+	/**
+	 * Gap between pages for this layout only; a negative value means the shared pageGap applies.
+	 * Read through getEffectivePageGap.
+	 */
+	private int pageGapOverride;
 
 	public static final short tickSize = 5;
 
@@ -260,6 +266,8 @@
 		this.extraWidth = 0;
 		this.extraHeight = 0;
 		this.pageHeight = 0;
+		// No gap of its own until setPageGapOverride is called; the shared pageGap applies.
+		this.pageGapOverride = -1;
 		this.layoutListener = new SpanListener()
 		{
 			// The header's height is kept in extraWidth and the footer's in extraHeight; a real
@@ -1102,11 +1110,12 @@
 	}
 
 	/**
-	 * Example: an 842-high page with the default gap 10 gives 842 + 20 = 862.
+	 * Example: an 842-high page with the default gap 10 gives 842 + 20 = 862; with this layout's
+	 * own gap of 4 it gives 842 + 8 = 850.
 	 */
 	public void updateRowHeight()
 	{
-		this.pageRowHeight = (int) this.pageModel.getHeight() + 2 * PageLayout.pageGap;
+		this.pageRowHeight = (int) this.pageModel.getHeight() + 2 * this.getEffectivePageGap();
 	}
 
 	public int getPageRowHeight()
@@ -1114,18 +1123,64 @@
 		return this.pageRowHeight;
 	}
 
+	/**
+	 * The gap this layout uses: its own when one is set, otherwise the shared pageGap.
+	 */
+	public int getEffectivePageGap()
+	{
+		return this.pageGapOverride < 0 ? PageLayout.pageGap : this.pageGapOverride;
+	}
+
+	/**
+	 * Returns -1 while the shared pageGap applies.
+	 */
+	public int getPageGapOverride()
+	{
+		return this.pageGapOverride;
+	}
+
+	/**
+	 * Gives this layout its own gap between pages without touching the shared pageGap; any
+	 * negative value returns it to the shared gap and zero is a real gap. While a view is
+	 * installed the pages are laid out again at once, unless the gap is unchanged or a layout is
+	 * pending.
+	 */
+	public void setPageGapOverride(final int gap)
+	{
+		final int value = gap < 0 ? -1 : gap;
+		if (value == this.pageGapOverride)
+		{
+			return;
+		}
+		this.pageGapOverride = value;
+		// Without an installed view there is no mainView to refresh; the next installMainView
+		// lays out with the new gap.
+		if (this.viewInstalled)
+		{
+			this.updateLayout();
+		}
+	}
+
+	/**
+	 * Same as setPageGapOverride(-1): the shared pageGap applies again.
+	 */
+	public void clearPageGapOverride()
+	{
+		this.setPageGapOverride(-1);
+	}
+
 	public void setViewportHeight(final int viewportHeight)
 	{
 		this.viewportHeight = viewportHeight;
 	}
 
 	/**
-	 * Both bands plus two gaps; with top band 112 and bottom band 102 that is 112 + 102 + 20 =
-	 * 234.
+	 * Both bands plus two gaps; with top band 112, bottom band 102 and the default gap that is
+	 * 112 + 102 + 20 = 234.
 	 */
 	public int computeViewportHeight()
 	{
-		return this.contentWidth + this.contentHeight + 2 * PageLayout.pageGap;
+		return this.contentWidth + this.contentHeight + 2 * this.getEffectivePageGap();
 	}
 
 	/**
@@ -1151,7 +1206,7 @@
 		{
 			bottom = (int) (this.getPageModel().getHeight() - this.getPageModel().getImageableY() - this.getPageModel().getImageableHeight());
 		}
-		return bottom + top + 2 * PageLayout.pageGap;
+		return bottom + top + 2 * this.getEffectivePageGap();
 	}
 
 	/**
@@ -1168,7 +1223,7 @@
 			top = (int) this.getPageModel().getImageableY();
 		}
 		--index;
-		return index * this.pageRowHeight + PageLayout.pageGap + top;
+		return index * this.pageRowHeight + this.getEffectivePageGap() + top;
 	}
 
 	/**
@@ -1184,7 +1239,7 @@
 			bottom = (int) (this.getPageModel().getHeight() - this.getPageModel().getImageableY() - this.getPageModel().getImageableHeight());
 		}
 		--index;
-		return index * this.pageRowHeight + PageLayout.pageGap + this.pageHeight - bottom;
+		return index * this.pageRowHeight + this.getEffectivePageGap() + this.pageHeight - bottom;
 	}
 
 	public int getContentHeight()
@@ -1489,7 +1544,7 @@
 
 	/**
 	 * Sets pageGap to the same 10 as its initialiser; later writes to the public field change
-	 * spacing for all instances.
+	 * spacing for all instances that have no gap of their own.
 	 */
 	static
 	{
